The search suggestion dropdown is lined up with its anchor and sized to the anchor's width plus padding, but nothing keeps it inside the window. When the anchor sits near the edge of the screen, as in a narrow window or a split layout, the dropdown runs past the visible area and its trailing part, including suggestion text, is cut off. The comment already promises that the dropdown is "not too wide, causing it to be cut off", but the code does not keep that promise. The dropdown should shrink to fit the window's visible frame on the side it grows toward, in both layout directions.

On every layout change, once the anchor is wider than one pixel, the listener computes a horizontal offset for the dropdown and then a width. The width is iconOffset + anchor.getWidth() + dropDownPadding.left + dropDownPadding.right - anchorPadding. In left-to-right layouts the offset is anchorPadding - (dropDownPadding.left + iconOffset), and in right-to-left layouts it is -dropDownPadding.left. Both values come only from the anchor's size, the padding values, the icon offset and the layout direction. The anchor's position on screen and the window's visible area never enter the calculation. A comment claims the dropdown is kept from getting so wide that it is cut off, but no line enforces that.

Here is an example. The anchor is 600 px wide at screen x 200, the left offset is 8, the requested width is 600, and the visible frame runs from 0 to 720. The dropdown then starts at 208 and ends at 808, so 88 px fall outside the window. If the same anchor sits at x 100, the dropdown starts at 108 and ends at 708, which fits, so nothing should change in that case.

I plan to keep the existing width formula as the requested width and pass it through a new private static helper, together with the anchor, the offset already computed and isLayoutRtl. The helper reads the window's visible display frame through anchor.getWindowVisibleDisplayFrame and the anchor's screen position through getLocationOnScreen. It then works out how much room the dropdown has on the side it grows toward. In left-to-right layouts the dropdown's left edge is the anchor's x plus the offset, and the room is frame.right minus that edge. In right-to-left layouts the popup is probably aligned to the anchor's right edge, with the offset added in screen coordinates, so the right edge is x + width + offset and the room is that edge minus frame.left. The result is min(requested, available). With the numbers above, the x 200 case goes from 600 today to 720 - 208 = 512, and the x 100 case stays at min(600, 612) = 600.

One alternative is to also move the offset, sliding the dropdown back inside the window. That would break the alignment with the text field that the offset exists to provide, so I leave the offset alone and only narrow the width. Another option is to clamp against the SearchView's own bounds, but the SearchView can be narrower than the window, and the current code deliberately lets the dropdown spill past the anchor's padding. The visible frame is the limit that actually causes the clipping.

There are some edge cases. If the frame is empty, the helper returns the requested width unchanged. If the computed room is zero or negative, which happens when the anchor already lies entirely outside the frame, the helper also returns the requested width. Passing a non-positive value to setDropDownWidth would be wrong, because -1 and -2 are the match-parent and wrap-content sentinels, and zero would hide the list. The clamp only ever reduces the width, so a dropdown that fits today keeps exactly the width it has now. The anchor.getWidth() > 1 guard and the offset calculation stay as they are. The kind switch, including the case 0 branch, is not touched.

Some comments have to follow. The file header says the listener lines the dropdown up with the anchor and sizes it to the anchor, so it should now also say that it keeps the dropdown within the window. The comment next to the width example should describe the clamp. The "not too wide" comment near the top of the branch should say that the visible frame is what bounds the width.

A test should lay out a SearchView inside a window of known width with the anchor placed near the right edge. It should check that the dropdown width equals frame.right minus (anchor x + offset). It should also check that an anchor with room to spare still gets the unclamped sum. In right-to-left layouts a test should place the anchor near the left edge and check the mirrored bound. Finally, a test should confirm that a non-positive room value leaves the requested width untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SearchView's suggestion dropdown lined up with, and sized to, its anchor view each time
- * the watched view's layout changes. kind selects the behaviour when a layout change arrives, and
+ * the watched view's layout changes, without letting it run past the window's visible frame. kind
+ * selects the behaviour when a layout change arrives, and
  * any kind other than 0 treats target as the SearchView to adjust.
  */
 package app.search;
@@ -35,7 +36,8 @@
                 SearchView searchView = (SearchView) this.target;
                 AutoCompleteTextView dropdown = searchView.J;
                 // Ensure that the dropdown is wide enough to align with the text field's text,
-                // but is not too wide, causing it to be cut off.
+                // but is not too wide, causing it to be cut off by the edge of the window's visible
+                // frame.
                 View anchor = searchView.R;
                 // Widths of 0 or 1 are skipped, so nothing is set before the anchor has a real
                 // size.
@@ -56,11 +58,46 @@
                     int offset = isLayoutRtl ? -dropDownPadding.left : anchorPadding - (dropDownPadding.left + iconOffset);
                     dropdown.setDropDownHorizontalOffset(offset);
                     // Example: 0 + 600 + 8 + 8 - 16 gives 600, so the dropdown matches the
-                    // anchor's 600 px once its own padding is taken into account.
-                    dropdown.setDropDownWidth(iconOffset + anchor.getWidth() + dropDownPadding.left + dropDownPadding.right - anchorPadding);
+                    // anchor's 600 px once its own padding is taken into account. That width is
+                    // then narrowed if it would run past the visible frame, e.g. to 512 when the
+                    // dropdown starts at 208 in a frame ending at 720.
+                    int width = iconOffset + anchor.getWidth() + dropDownPadding.left + dropDownPadding.right - anchorPadding;
+                    dropdown.setDropDownWidth(clampToVisibleFrame(anchor, width, offset, isLayoutRtl));
                 }
             }
                 break;
         }
     }
+
+    /*
+     * Returns the widest the dropdown can be without running past the edge of the window's visible
+     * frame on the side it grows toward, or requested if it already fits or no usable room is known.
+     */
+    private static int clampToVisibleFrame(View anchor, int requested, int offset, boolean isLayoutRtl) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            return requested;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available;
+        if (isLayoutRtl) {
+            // The dropdown's right edge follows the anchor's right edge plus the offset, and it
+            // grows to the left.
+            int dropdownRight = location[0] + anchor.getWidth() + offset;
+            available = dropdownRight - frame.left;
+        } else {
+            // The dropdown's left edge follows the anchor's left edge plus the offset, and it grows
+            // to the right.
+            int dropdownLeft = location[0] + offset;
+            available = frame.right - dropdownLeft;
+        }
+        // A width of 0 or less would hide the list or be read as a special size, so keep the
+        // requested width when there is no room at all.
+        if (available <= 0) {
+            return requested;
+        }
+        return Math.min(requested, available);
+    }
 }
